Filtering or copying rows of a double column always wraps it in an index view, even when the requested rows are one unbroken ascending range such as 100 to 103. Every later read then maps its row twice, and the view carries a row list that a start and a length could replace. Range selections should stay plain offset-based columns on the same service, with the same values, nulls, groups and memory-accounting switch. A partial load that asks for every row in order should return the column itself. Scattered, reordered, repeated, empty or out-of-range selections must behave as today.

Both filter and copyRows do the same thing today: whatever array they receive, they build a SpiderDoubleIndexColumn around this column with a FilterIndex over a DefaultIndex of the row count. Nothing looks at what the array contains. A partial optimizedLoad goes through filter, so it ends up in the same place.

The cost shows on the read path. The view answers getDouble by mapping its row through its own index and then calling getDouble on the wrapped column, and that column maps the row again through its offset index before asking the service. Nulls and group ids take the same double route. Since this class keeps no local cache, that mapping is repeated for every access.

For a scattered selection the extra step is unavoidable, because some structure has to remember which rows were kept. For an unbroken ascending range it is not. The column already describes itself as an offset and a row count over a ColReadService, and a range of its rows is exactly the same kind of thing with a larger offset and a smaller count. So the natural result is another SpiderDoubleColumn.

Take a column at offset 1000 with 500 rows, filtered with 100, 101, 102, 103. Today getDouble(2) on the result becomes row 102 in the view's index, then a call on the wrapped column, which maps 102 to service row 1102. With the new constructor the result holds an OffsetIndex starting at realRow(100), which is 1100, with 4 rows, and getDouble(2) goes to 1102 in one mapping. The service sees the same row and so gives the same value.

Now take 5, 7, 6, 8 on the same column. The last row minus the first is 3, which equals the length minus one, so comparing only the ends would wrongly accept it. The loop in runStart then compares 7 with the expected 6 and rejects the array, and selectRows builds the index view as it does now. For 100, 102, 103 the difference of the ends is 3 against an expected 2, so the array is rejected without walking it.

I compare the ends first for that reason. A filter that drops rows normally leaves gaps, and an ascending selection with a gap always fails this test, so the common scattered case pays for a few comparisons and nothing more. Only arrays whose ends match get a full pass, which is linear in the selection and cheap next to reading those rows.

Range limits matter as well. A selection whose first row is negative or whose last row is at or past rowSize() is not treated as a run. I do not want to decide here what such rows mean, since copyRows in particular may be given placeholder positions by some caller, and FilterIndex already gets to handle them. A null or empty array takes the same old route, so whatever happens to it today still happens.

The slice should not run the null check again. The public constructor ends with initNoneNull, which queries the service, and that answer covers the service as a whole rather than one window of it. A slice uses the same service, so the private constructor copies the noneNull flag. That matches the index view, which takes its flag from the wrapped column. I considered scanning the slice for its own nulls, but that would add one lookup per row up front for a selection that may never be read.

Memory accounting needs more care. The view computes its retained size from the wrapped column's getRetainedSize, so turning on shouldCalBaseMemSize for that column before sizes are first asked for also affects the view. A slice that merely copied the boolean would miss a switch made after it was created. I therefore keep a reference to the source column, and calMemSize asks countsServiceSize, which is true if this column or any column it was sliced from has the switch on.

Reported sizes do change in one expected way: a slice counts itself, its offset index and optionally the service, but not the source column's own footprint, which a view does include. The reference kept to the source is small, and INSTANCE_SIZE comes from ClassLayout, so the extra field is reflected in the instance size automatically. For a large range this should still come out well ahead, since FilterIndex probably holds on to the row array while OffsetIndex takes only two ints.

In optimizedLoad a full load already hands back this column. A rowIndex that begins at 0, is unbroken and has rowSize() entries asks for precisely the same content, so returning this there follows an answer the method already gives. I do not extend that to filter or copyRows: they always hand out a new object today, and a caller might flip the memory switch on the result without meaning to touch the original. They get a full-length slice instead.

An alternative would be to teach FilterIndex to recognise ranges. That would save the array but leave the view in place, so each read would still pass through two columns and two indexes. It would also reach every column type that uses FilterIndex, which is a wider effect than this needs. Deciding in the one column that already knows its offset is simpler, and having filter and copyRows share selectRows keeps them from drifting apart.

What a caller can notice is the runtime type: a range selection is now a SpiderDoubleColumn rather than a SpiderDoubleIndexColumn. The creators construct SpiderDoubleColumn directly, so consumers already deal with that type, but I still have to check that nothing casts the result of filter to the index type and that both classes report the same encoding. I should also confirm there is no subclass overriding the read methods, because a slice is always the plain class.

Tests should use a service stub with distinct values, some nulls and group ids. They should compare every accessor on a slice with the source at the shifted row, slice a slice to confirm offsets add up, and check single-row and full-length ranges. They should also pin that gaps, swaps, duplicates, empty arrays and rows outside the column still produce the index view. Lastly, switching shouldCalBaseMemSize on the source after slicing, but before asking for a size, must include the service in the slice's size.

@@ -2,8 +2,10 @@
  * Reads a double column straight from a ColReadService row by row, with no local cache. Local rows
  * are mapped through an offset-based Index to service rows, and values, nulls and group ids are
  * each fetched on demand with the mapped row. Construction asks the service once whether any nulls
- * exist, so isNull can skip lookups. filter and copyRows return SpiderDoubleIndexColumn views that
- * reuse this column.
+ * exist, so isNull can skip lookups. filter and copyRows look at the shape of the selection: an
+ * unbroken ascending run of rows becomes another SpiderDoubleColumn with a shifted offset on the
+ * same service, which takes over the null answer of its source; any other selection becomes a
+ * SpiderDoubleIndexColumn view that reuses this column.
  */
 package com.lorbenex.spider.column.common;
 
@@ -29,6 +31,14 @@
 public class SpiderDoubleColumn extends DefaultDataColumn implements DicDataColumn {
     private ColReadService colReadService;
     protected static final int INSTANCE_SIZE = ClassLayout.parseClass(SpiderDoubleColumn.class).instanceSize();
+    /**
+     * Answer of runStart for a selection that cannot be expressed as an offset and a length.
+     */
+    private static final int NOT_A_RUN = -1;
+    /**
+     * The column this one was sliced from, or null when it was built directly on a service.
+     */
+    private SpiderDoubleColumn source;
     protected volatile int rowSize;
     protected FieldType fieldType;
     /**
@@ -50,6 +60,21 @@
         initNoneNull();
     }
 
+    /**
+     * Builds a slice of another column: sliceSize rows starting at the source's local row firstRow.
+     * The caller guarantees that the whole range lies inside the source.
+     */
+    private SpiderDoubleColumn(SpiderDoubleColumn source, int firstRow, int sliceSize) {
+        this.source = source;
+        this.rowSize = sliceSize;
+        this.fieldType = source.fieldType;
+        this.colReadService = source.colReadService;
+        // Shift the offset once here, so a read on the slice needs a single mapping.
+        this.index = new OffsetIndex(source.index.realRow(firstRow), sliceSize);
+        // The null answer belongs to the service, which is shared, so it is not asked for again.
+        this.noneNull = source.noneNull;
+    }
+
     private SpiderDoubleColumn() {
     }
 
@@ -86,13 +111,25 @@
         if (fullLoad) {
             return this;
         }
-        // A partial load becomes a filtered view over rowIndex.
+        // Asking for every row in order is a full load in all but name.
+        if (runStart(rowIndex) == 0 && rowIndex.length == rowSize()) {
+            return this;
+        }
+        // Any other partial load becomes a slice or a filtered view over rowIndex.
         return filter(rowIndex);
     }
 
     protected long calMemSize() {
         // Adds the service's size only after shouldCalBaseMemSize; otherwise 0.
-        return calMemSize ? SizeOfEngineFactory.buildSizeOfEngine().sizeOf(this.colReadService) : 0;
+        return countsServiceSize() ? SizeOfEngineFactory.buildSizeOfEngine().sizeOf(this.colReadService) : 0;
+    }
+
+    /**
+     * A slice also follows the switch of the column it came from, even when that switch is turned
+     * on after the slice was made.
+     */
+    private boolean countsServiceSize() {
+        return calMemSize || (source != null && source.countsServiceSize());
     }
 
     @Override
@@ -127,14 +164,49 @@
 
     @Override
     public DataColumn filter(int[] retainedRows) {
+        return selectRows(retainedRows);
+    }
+
+    @Override
+    public DataColumn copyRows(int[] newRows) {
+        return selectRows(newRows);
+    }
+
+    private DataColumn selectRows(int[] rows) {
+        int firstRow = runStart(rows);
+        if (firstRow != NOT_A_RUN) {
+            // An offset and a length describe the selection, so neither a view nor rows is needed.
+            return new SpiderDoubleColumn(this, firstRow, rows.length);
+        }
         // Wraps this column with a FilterIndex over a DefaultIndex of its row count; the view's
         // rows are translated back into local rows here.
-        return new SpiderDoubleIndexColumn(this, fieldType, new FilterIndex(new DefaultIndex(rowSize()), retainedRows));
-    }
-
-    @Override
-    public DataColumn copyRows(int[] newRows) {
-        return new SpiderDoubleIndexColumn(this, fieldType, new FilterIndex(new DefaultIndex(rowSize()), newRows));
+        return new SpiderDoubleIndexColumn(this, fieldType, new FilterIndex(new DefaultIndex(rowSize()), rows));
+    }
+
+    /**
+     * Returns the first row when rows is an unbroken ascending run inside this column, and
+     * NOT_A_RUN for everything else, including null, empty and out-of-range selections.
+     */
+    private int runStart(int[] rows) {
+        if (rows == null || rows.length == 0) {
+            return NOT_A_RUN;
+        }
+        int first = rows[0];
+        int last = rows[rows.length - 1];
+        if (first < 0 || last >= rowSize()) {
+            return NOT_A_RUN;
+        }
+        // An ascending selection with gaps already fails here, without a pass over the array.
+        if (last - first != rows.length - 1) {
+            return NOT_A_RUN;
+        }
+        // Matching ends do not rule out swapped or repeated rows in between.
+        for (int i = 1; i < rows.length - 1; i++) {
+            if (rows[i] != first + i) {
+                return NOT_A_RUN;
+            }
+        }
+        return first;
     }
 
     @Override
